The group-buy test taps only the first of its two entries, and there the row number and the entry's id are both 1. A screen that always opened the first entry, or worked the detail address out from the tapped row, would still pass.

Please cover the second entry too, and a list whose entries arrive in the other order, so that row and id no longer agree. Each tap must open the group-buy detail screen with the address the server gave for that very entry. The present first-entry check must stay as strict as it is.

The present test answers the list request with two entries, ids 1 and 2, whose detail addresses end in the same numbers. It waits until the adapter counts 3, which is the pull row plus the two entries, then clicks position 1 and expects the address ending in 1. The comment beside the assertion explains the aim: a mistake of one position caused by the pull row must fail. That does work for the entry it taps, because reading the item at the raw position would yield the second entry.

The gap is that every number in the scenario is 1. The tapped position is 1, the id is 1 and the expected address ends in 1. Code that ignores the position and always opens the first entry gives the right answer here. So does code that builds the address from the row number instead of reading the detail field the server sent. The name of the test promises that a tapped group-buy opens its own detail, and one tap on the first row cannot show that.

Two more taps close this. Clicking position 2 with the same list must give the address ending in 2, while a screen stuck on the first entry gives the one ending in 1 and fails. Then the same two entries are sent with id 2 first, and position 1 is clicked. The expected address ends in 2, while one put together from the row ends in 1. The second-entry tap alone would not catch that last mistake, since row 2 and id 2 agree again; that is why the swapped order deserves its own case.

All three cases need the same login, canned answer, host activity, container and wait. Copying that body twice would bury the only things that differ, the row and the order of the entries. I would rather turn the present body into a helper, tapRow, which takes the row and the two entries and returns the address the started screen received. Each test is then a single comparison. The class name check on the started intent stays inside the helper, so all three cases make it, and the first test still compares the same address as now.

The entries come from a small builder that takes an id and a product name. It fills in the same sale time and recommend flag as today, so the first two cases send the same text the test sends now. The address is formed in one place, detailOf, used both for the canned entry and for the expected value. This keeps the two from drifting apart. It also means an address rebuilt from the id rather than read from the entry would still slip through; I accept that, because the risk here lies in choosing the wrong row.

I considered tapping both rows in one test on a single host. That is shorter, but the second tap would then run after a detail screen has already been started, and a screen that ignores quick repeated taps could make it fail for an unrelated reason. Separate tests also say by name which case broke. A parameterized runner is no better fit, since the class already runs with RobolectricTestRunner.

The server is shared by all tests in the class, so the helper sets the list answer itself before building the host. No case then leans on what another one left behind or on the order in which they run. This assumes that a later answer for the same path replaces the earlier one, which is probably so but should be checked when the class runs as a whole. The swapped case also assumes the screen keeps the order the server sends; both entries carry the same sale time, so a sort on that would probably leave them as they are.

The count the helper waits for can stay at 3, because every case sends exactly two entries. The comment on the click names the first group-buy and would be false once the row varies, so it goes, and the remark about the pull row moves to the first-entry test where it applies. The opening comment of the class also speaks only of the first entry, so it has to describe the wider check.

@@ -1,7 +1,8 @@
 /*
  * Loads the put-away group-buy fragment into a bare FragmentActivity while the server answers the
- * group-buy list with two entries. It checks that tapping the first entry starts the group-buy
- * detail screen with that entry's own detail address. The fragment is added to a container id, so
+ * group-buy list with two entries. It checks that tapping either entry starts the group-buy
+ * detail screen with that entry's own detail address, whichever order the server lists them in.
+ * The fragment is added to a container id, so
  * the test builds that container in code.
  */
 package com.selrilix.shops.fragments;
@@ -45,10 +46,39 @@
 
     @Test
     public void aTappedGroupBuyOpensItsOwnDetail() throws Exception {
+        // The extra must be the first entry's detail and not the second's, so an off-by-one caused
+        // by the pull row at position 0 fails here.
+        assertEquals(detailOf(1), tapRow(1, entry(1, "红茶团"), entry(2, "绿茶团")));
+    }
+
+    @Test
+    public void theSecondGroupBuyOpensItsOwnDetail() throws Exception {
+        assertEquals(detailOf(2), tapRow(2, entry(1, "红茶团"), entry(2, "绿茶团")));
+    }
+
+    @Test
+    public void theDetailFollowsTheEntryAndNotItsRow() throws Exception {
+        // Row and id differ here, so an address worked out from the row fails.
+        assertEquals(detailOf(2), tapRow(1, entry(2, "绿茶团"), entry(1, "红茶团")));
+    }
+
+    private static String detailOf(int id) {
+        return "https://www.shop-api.example/g/" + id;
+    }
+
+    private static String entry(int id, String prodName) {
+        return "{\"id\":" + id + ",\"prodName\":\"" + prodName + "\",\"onsaleTime\":\"1700000000000\","
+                + "\"isRecommend\":0,\"detail\":\"" + detailOf(id) + "\"}";
+    }
+
+    /**
+     * Shows the two entries in the given order, taps the row and returns the detail address that
+     * the started screen was given. Row 0 is the pull row, so the entries are rows 1 and 2.
+     */
+    private static String tapRow(int row, String first, String second) throws Exception {
         ScreenTests.login("0");
         server.answer("/api/groupbuy/list", "{\"success\":true,\"data\":{\"list\":["
-                + "{\"id\":1,\"prodName\":\"红茶团\",\"onsaleTime\":\"1700000000000\",\"isRecommend\":0,\"detail\":\"https://www.shop-api.example/g/1\"},"
-                + "{\"id\":2,\"prodName\":\"绿茶团\",\"onsaleTime\":\"1700000000000\",\"isRecommend\":0,\"detail\":\"https://www.shop-api.example/g/2\"}]}}");
+                + first + "," + second + "]}}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout box = new FrameLayout(host);
         // The fragment transaction targets R.id.fragment_container, so the host view must carry
@@ -63,11 +93,9 @@
         // come from that inner view.
         ListView list = ((PullToRefreshListView) host.findViewById(R.id.plv_putaway_group)).getRefreshableView();
         ScreenTests.waitFor(() -> list.getAdapter().getCount() == 3); // 下拉行 + 两个拼团
-        shadowOf(list).performItemClick(1); // 第一个拼团
+        shadowOf(list).performItemClick(row);
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(PutawyaGroupDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The extra must be the first entry's detail and not the second's, so an off-by-one caused
-        // by the pull row at position 0 fails here.
-        assertEquals("https://www.shop-api.example/g/1", detail.getStringExtra("detailurl"));
+        return detail.getStringExtra("detailurl");
     }
 }
